Several constants in the extension-key holder have names that are misspelled or run together: `RECARGEAMOUNT`, `SUMAMOUNT`, `REGISTE_TIME`, `PREID`, `SERVICE_TYPENAME`, `FILEIDS` and `MSC_UNIQUEID`. This breaks the naming pattern used for the other keys, so someone searching for "recharge" or "register" finds nothing. It also invites people to "correct" the wire string by mistake.

Each of these keys should be reachable under a properly spelled name. The JSON key strings must stay exactly as they are, because they are the wire format. Existing code that uses the old names must keep compiling and must read and write the same fields.

The class is a flat list of `public static final String` keys for the extension JSON of custom messages. Most constant names follow one rule: the camelCase key becomes UPPER_SNAKE_CASE, as in `HOS_NAME` for "hosName" and `HISTORY_DESC` for "historyDesc". A handful break that rule. `RECARGEAMOUNT` and `SUMAMOUNT` glue two words together, and the first also drops the "h" of recharge. `REGISTE_TIME` drops the "r" of register. `SERVICE_TYPENAME` and `FILEIDS` each lose a word boundary that the JSON key itself marks, while `PREID` and `MSC_UNIQUEID` copy keys that are themselves run together. None of this is a runtime fault. It is a defect in the one job this class has, which is giving every sender and reader a single obvious name per field.

The comments make the risk concrete. The javadoc on `REGISTE_TIME` and `RECARGEAMOUNT` has to warn readers that the string really is spelled that way. That warning exists because the misspelled constant name makes the misspelled string look like a typo to be fixed. A developer who "corrects" `"recargeAmount"` to `"rechargeAmount"` changes what goes over the wire, and every reader on the other side silently gets nothing. The comment on `CONTACT_NAME` says exactly where the safe line lies: renaming a constant leaves the wire format alone, while editing its string changes it.

One option is to simply rename the constants. That breaks every caller that uses the old names. Other classes in the chat code probably use several of these, and I cannot make the rest of the program change along with this class. So I keep each old name and add the correctly spelled one beside it.

The new, well-named constant holds the literal string. The old name becomes `@Deprecated` and is defined as the new one, for example `RECARGEAMOUNT = RECHARGE_AMOUNT`. That keeps one literal per key, so the two names cannot drift apart. It also steers callers toward the new name through compiler warnings without breaking their builds.

Declaration order matters here. In a static initializer, Java rejects a simple-name reference to a static field that is declared further down. Each new constant therefore has to come before the deprecated alias that refers to it.

It also matters that the alias stays a compile-time constant. A `static final String` initialised from another constant expression is still a constant expression. So any caller that uses, say, `ExJsonKey.FILEIDS` as a `case` label or in an annotation keeps compiling. The value is also still inlined into the caller's class file exactly as before.

The new names are `PRE_ID`, `REGISTER_TIME`, `SERVICE_TYPE_NAME`, `RECHARGE_AMOUNT`, `SUM_AMOUNT`, `FILE_IDS` and `MSC_UNIQUE_ID`. They follow the same camelCase-to-snake rule as `HOS_FLAG_DESC` or `ILL_SPAN_NAME`. I leave `ZLLIST` alone. Its key is "zllist", all lowercase with no visible word boundary, so I have no grounded spelling to split it into.

The existing comments need care. The "all lowercase, must be used exactly as written" note moves onto `PRE_ID`, which now owns the literal. The spelling warnings for "registeTime" and "recargeAmount" also move onto `REGISTER_TIME` and `RECHARGE_AMOUNT`. I extend them slightly so it is clear that only the constant name is spelled out in full, while the string keeps its odd spelling. The `FILEIDS` note about "fileIds", "fileList" and "fileId" being distinct keys moves onto `FILE_IDS`. The class header says every constant equals its JSON key and that each field has one shared spelling. The first is still true. I add a sentence saying that a few keys also carry a deprecated older name holding the very same string, so the header stays accurate.

Here are two concrete examples. Today `ExJsonKey.RECARGEAMOUNT` evaluates to "recargeAmount", and there is no constant whose name contains "RECHARGE". Afterwards both `ExJsonKey.RECHARGE_AMOUNT` and `ExJsonKey.RECARGEAMOUNT` evaluate to "recargeAmount", and the second produces a deprecation warning at the call site. Likewise `ExJsonKey.REGISTE_TIME` gives "registeTime" today. Afterwards `REGISTER_TIME` and `REGISTE_TIME` both give "registeTime". A message written with the new name is therefore read correctly by code that still uses the old one, and the other way round.

Nothing else changes. No other constant is touched, no string value differs, and the class still has no state or methods. A test should pin down two things. First, each new constant equals its literal wire string: "preid", "registeTime", "serviceTypeName", "recargeAmount", "sumAmount", "fileIds" and "mscUniqueid". Second, each deprecated alias equals its replacement. That way any later attempt to "fix" a spelling in the string itself fails loudly rather than quietly desynchronising senders and readers.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys used to read and write fields of a custom message's extension JSON
  * object, so every sender and reader uses one shared spelling per field. Each constant is a public
- * static final String equal to its JSON key. The class has no state and no methods.
+ * static final String equal to its JSON key. A few keys also keep an older, misspelled or run-together
+ * constant name; those are deprecated aliases holding the very same string, so existing callers still
+ * compile and read the same field. The class has no state and no methods.
  */
 package com.rallefen.ihdoctor.chat.bean.immsg;
 
@@ -34,13 +36,23 @@
     /**
      * All lowercase, unlike most keys here, and it must be used exactly as written.
      */
-    public static final String PREID = "preid";
+    public static final String PRE_ID = "preid";
+    /**
+     * @deprecated use {@link #PRE_ID}; same key string.
+     */
+    @Deprecated
+    public static final String PREID = PRE_ID;
     public static final String MR_NO = "mrNo";
     /**
      * The string is spelled "registeTime", and that exact spelling is what gets written to and
-     * looked up in the JSON.
+     * looked up in the JSON. Only the constant name is spelled out in full.
      */
-    public static final String REGISTE_TIME = "registeTime";
+    public static final String REGISTER_TIME = "registeTime";
+    /**
+     * @deprecated use {@link #REGISTER_TIME}; same key string.
+     */
+    @Deprecated
+    public static final String REGISTE_TIME = REGISTER_TIME;
     //age 年龄
     public static final String AGE = "age";
     public static final String HOS_FLAG = "hosFlag";
@@ -55,7 +67,12 @@
     public static final String OVER_TIME = "overtime";
     public static final String START_TIME = "startTime";
     public static final String SUGGEST = "suggest";
-    public static final String SERVICE_TYPENAME = "serviceTypeName";
+    public static final String SERVICE_TYPE_NAME = "serviceTypeName";
+    /**
+     * @deprecated use {@link #SERVICE_TYPE_NAME}; same key string.
+     */
+    @Deprecated
+    public static final String SERVICE_TYPENAME = SERVICE_TYPE_NAME;
     /**
      * This key and the next keep their mixed casing ("inhos", "Servicetype"), which has to match
      * the JSON.
@@ -65,17 +82,33 @@
     public static final String HISTORY_DESC = "historyDesc";
     public static final String CUR_DIAG = "curDiag";
     /**
-     * The key string is "recargeAmount", spelled exactly so.
+     * The key string is "recargeAmount", spelled exactly so. Only the constant name is spelled
+     * out in full.
      */
-    public static final String RECARGEAMOUNT = "recargeAmount";
-    public static final String SUMAMOUNT = "sumAmount";
+    public static final String RECHARGE_AMOUNT = "recargeAmount";
+    /**
+     * @deprecated use {@link #RECHARGE_AMOUNT}; same key string.
+     */
+    @Deprecated
+    public static final String RECARGEAMOUNT = RECHARGE_AMOUNT;
+    public static final String SUM_AMOUNT = "sumAmount";
+    /**
+     * @deprecated use {@link #SUM_AMOUNT}; same key string.
+     */
+    @Deprecated
+    public static final String SUMAMOUNT = SUM_AMOUNT;
     public static final String REAL_ID = "realId";
     public static final String ZLLIST = "zllist";
     /**
      * "fileIds", "fileList" and "fileId" are three distinct keys, and one cannot stand in for
      * another.
      */
-    public static final String FILEIDS = "fileIds";
+    public static final String FILE_IDS = "fileIds";
+    /**
+     * @deprecated use {@link #FILE_IDS}; same key string.
+     */
+    @Deprecated
+    public static final String FILEIDS = FILE_IDS;
     public static final String DIAG = "diag";
     public static final String DESC = "desc";
     public static final String DRUGS = "drugs";
@@ -86,7 +119,12 @@
     public static final String VIDEO_DURATION = "videoDuration";
     //语音时长
     public static final String SPEECH_DURATION = "speechDuration";
-    public static final String MSC_UNIQUEID = "mscUniqueid";
+    public static final String MSC_UNIQUE_ID = "mscUniqueid";
+    /**
+     * @deprecated use {@link #MSC_UNIQUE_ID}; same key string.
+     */
+    @Deprecated
+    public static final String MSC_UNIQUEID = MSC_UNIQUE_ID;
     public static final String LOGIN_ROLE_ID = "loginRoleId";
     public static final String FILE_LIST = "fileList";
     //文件Id
